The archive and TV search screens only react to the soft keyboard's search and done actions. With a hardware keyboard or a TV remote, Enter arrives without an IME action, so the search never runs and the key may instead move focus elsewhere. Both search screens should search on Enter as well, run it once per press, and keep today's behaviour for the login form.

Each search branch of onEditorAction returns false unless actionId is 3 or 6. When Enter comes from a physical keyboard or a remote, the callback usually gets actionId 0 with the KeyEvent attached, and it fires twice: once for the key-down and once for the key-up. Today both calls return false. ArchiveActivity never reaches hideKeyboard or posts ArchiveTask, and TvSearchActivity never calls performSearch. TvSearchActivity attaches this listener to its search field, so that is the screen most likely to be driven by a remote. Returning false also hands the key back to the editor, which may move focus or close the input instead of searching.

I want a small static helper that decides whether a call is an Enter press without an IME action. It requires actionId 0 and a non-null event, and it accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Each search branch then treats that case like ids 3 and 6. If the event is not ACTION_DOWN, the branch returns true at once. That consumes the release without starting a second search and stops the editor from acting on the release itself. I use the literal 0 because the branches already compare against the literals 3 and 6, and it avoids a new import. I leave the AuthActivity branch alone on purpose. It submits only on done, and making Enter submit a login form is a separate decision, not part of this one.

I could check for Enter once at the top of the method for every type. I don't, because that would put the auth branch in scope, and its rule is narrower. Keeping the check inside the two search branches, next to their existing conditions, also keeps each branch readable on its own. The header comment claims recognised ids run the action and everything else returns false. It needs a sentence on the Enter press and the consumed release, or it becomes inaccurate.

Some cases stay as they are. A call with actionId 0 and a null event still returns false, and so does an event for any other key. In the archive branch the early return for the release comes before the edtSearch and rvArchive checks. A release therefore neither hides the keyboard nor posts a second ArchiveTask. A test should send an Enter down then up with id 0 and check exactly one search and true for both. It should also check that id 0 with a null event returns false, that ids 3 and 6 still behave as before, and that type 1 still ignores Enter.

For example, on TvSearchActivity with actionId 0 and an ENTER ACTION_DOWN event, the present code returns false and nothing happens. The new code calls performSearch and returns true. The following ACTION_UP returns false now and true afterwards, without a second search. On ArchiveActivity, actionId 3 with a null event still hides the keyboard, posts ArchiveTask in mode 2, and returns true, as before.

@@ -2,6 +2,8 @@
  * Handles the keyboard action key for three screens, chosen by type. Type 0 serves
  * ArchiveActivity, type 1 serves AuthActivity and any other type serves TvSearchActivity.
  * Recognised action ids run the screen's search or submit and return true to consume the event.
+ * On the two search screens an Enter press from a hardware keyboard or remote also runs the
+ * search; the matching Enter release is consumed without running it a second time.
  * Any other id returns false, so the default editor behaviour continues.
  */
 package app.ui;
@@ -34,9 +36,14 @@
                 ArchiveActivity this$0 = (ArchiveActivity) this.activity;
                 Pattern pattern = ArchiveActivity.DIACRITICS_PATTERN;
                 r7.h_2.p(this$0, "this$0");
-                // Action ids 3 (search) and 6 (done) trigger the archive search.
-                if (actionId != 3 && actionId != 6) {
+                // Action ids 3 (search) and 6 (done) trigger the archive search, as does a
+                // hardware Enter press; its release is consumed so the search runs only once.
+                boolean enterKey = isEnterKeyEvent(actionId, keyEvent);
+                if (actionId != 3 && actionId != 6 && !enterKey) {
                     return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
 
                 EditText editText2 = this$0.edtSearch;
@@ -72,12 +79,27 @@
                 TvSearchActivity this$03 = (TvSearchActivity) this.activity;
                 Pattern pattern2 = TvSearchActivity.COMBINING_MARKS;
                 r7.h_2.p(this$03, "this$0");
-                // Accepts the same search and done ids as the archive branch.
-                if (actionId != 3 && actionId != 6) {
+                // Accepts the same search and done ids, and the same hardware Enter handling,
+                // as the archive branch.
+                boolean enterKey2 = isEnterKeyEvent(actionId, keyEvent);
+                if (actionId != 3 && actionId != 6 && !enterKey2) {
                     return false;
+                }
+                if (enterKey2 && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
                 this$03.performSearch();
                 return true;
         }
     }
+
+    // Hardware keyboards and remote controls report Enter with action id 0 (no IME action)
+    // together with the key event; both the regular and the numpad Enter key count.
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
